Collapse the two copies of the checked/unchecked styling code in the toggle button into one path. Today the bar background and text colour are picked in two mirrored branches, and a click repeats what setChecked does. Each future change to how a state is shown then has to be made twice.

The button keeps its two looks in small arrays, viewCheck for the bar background and tvCheck for the text colour. Index 0 holds the normal look and index 1 the checked look. upDateImg chooses between them with an if/else, and the two branches are the same apart from the literal index, 1 in one and 0 in the other. The click handler also flips checked by hand and then calls upDateImg. That is exactly what setChecked does, except setChecked does not notify the listener. So the rule for turning a state into a look is written out twice, and the rule for applying a new state is also written twice.

The arrays are already indexed by state, so the simplest fix is to turn checked into an index once and use it for both lookups. That leaves one background call and one colour call. In the click handler I call setChecked(!checked) and keep the listener notification right after it. setChecked stays the public way to change state quietly, and the click becomes "apply the new state, then report it". I considered putting the notification inside setChecked behind a flag. That would change a public method whose documented point is that it does not call the listener, so I keep that contract.

Behaviour must stay the same. The listener still reads ButtonNoImg.this.checked after setChecked has updated it, so it gets the new value, as before. The constructor still calls upDateImg directly after reading the checked attribute. Activities that implement OnTVButtonCheckedChangedListener and register through setOnTVButtonCheckedChangedListener see the same id and state. A test should check that a click from unchecked applies viewCheck[1] and tvCheck[1] and notifies with true, and that setChecked(false) applies index 0 without notifying.

Here are two examples. With checked false, a click today sets checked to true, takes the first branch, sets the background to viewCheck[1] and the colour to tvCheck[1], and reports (id, true). With the new lines, setChecked(true) computes index 1 and applies the same two values, and the listener again receives (id, true). Calling setChecked(false) gives index 0, so viewCheck[0] and tvCheck[0] are applied, and no callback fires in either version.

@@ -81,8 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				checked = !checked;
-				upDateImg();
+				setChecked(!checked);
 				if (onTVButtonCheckedChangedListener != null) {
 					onTVButtonCheckedChangedListener.onCheckedChaged(
 							ButtonNoImg.this.id, ButtonNoImg.this.checked);
@@ -96,15 +95,9 @@
 
 	@SuppressWarnings("deprecation")
 	private void upDateImg() {
-		if (checked) {
-			view.setBackgroundResource(viewCheck[1]);
-            tvContent.setTextColor(tvCheck[1]);
-		} else {
-			
-			view.setBackgroundResource(viewCheck[0]);
-			tvContent.setTextColor(tvCheck[0]);
-		}
-
+		int state = checked ? 1 : 0;
+		view.setBackgroundResource(viewCheck[state]);
+		tvContent.setTextColor(tvCheck[state]);
 	}
 	
 	/**
